A module provider can hand out all modules of an application or those of one module type, and nothing in between. Code that handles several types has to query each one and join the results, which loses the order the modules were supplied in. There is also no direct way to learn which types an application contains. Let callers ask which types occur, whether a given type occurs, and for the modules of several types together in their supplied order, with an empty result when nothing matches. Existing queries must keep returning what they return today.

The class holds two views of the same data: the array passed to the constructor, and a map from module type to an array of the modules of that type. The two public queries map directly onto them. getModuleInfo without an argument gives the whole array, and getModuleInfo with a type gives one entry of the map. Anything a caller wants that lies between those two has to be assembled outside the class.

The gap shows with a small input. Suppose the constructor receives a web module w1, an EJB module e1 and a second web module w2, in that order. Today the query for the web type gives w1, w2 and the query for the EJB type gives e1. A caller interested in both types joins them as w1, w2, e1 or as e1, w1, w2. Neither is the supplied order, which is w1, e1, w2. The caller could walk the full array and filter by type, but then it repeats work that belongs to the class that does the indexing.

The second half of the gap is that the set of types is known inside and never exposed. The map's keys are exactly the types that occur, because the constructor only puts a key for a type it has met on a module. A caller who wants to know them must either walk all modules or probe type by type and check for a zero-length array, since a missing entry is turned into an empty array by getNotNullableModuleInfoAsArr.

I want three additions: a method returning the types that occur, one answering whether a single type occurs, and one taking a set of types and returning the matching modules. For the input above, the first gives web then EJB, the second gives true for EJB and false for any type without a module, and the third, asked for both types, gives w1, e1, w2. Asked only for EJB, it gives e1, the same content as the existing single-type query.

The multi-type query gets its own name, getModuleInfoForTypes, instead of becoming another getModuleInfo. An overload taking a Set would sit beside the one taking a module type, and a call passing a literal null, which compiles today, would become ambiguous. A distinct name avoids that and reads clearly at the call site.

Joining the map's arrays inside the class would be the shortest implementation, but it would reproduce the very ordering problem I want to remove, because the map has no record of how modules of different types interleave. Only the full array knows that. So the selection walks the full array once and keeps each module whose type is in the requested set. The order of the requested set then has no influence on the result, which is worth stating in the Javadoc.

The same reasoning applies to the list of types. Returning the key set of the map would be one line, but the map is a HashMap, so its iteration order is arbitrary. I could turn the field into a LinkedHashMap, yet the file imports Serializable, so instances are probably written out somewhere, and I prefer not to change which map class ends up in that data. Collecting the types from the array into a LinkedHashSet gives first-appearance order without touching any field. The result is wrapped as unmodifiable so that nobody takes it for a way to alter the provider.

Once a private helper selects modules for a set of types, the constructor's own grouping becomes a special case of it. At present it builds a temporary map of lists, then iterates its keys to copy every list into an array. With the helpers it loops over the types that occur and stores, for each, the selection for that single type. That leaves one definition of how modules are matched to types, used by the index and by the new query, so the two cannot drift apart.

The rewritten constructor goes over the array once per type, plus once to collect the types, where the present one goes over it once. For three modules of two types that is three short walks. The number of distinct module types is small by nature, so I accept the cost for the simpler code.

The existing results have to survive this. For w1, e1, w2 the present code stores w1, w2 under the web type and e1 under EJB, and the new loop stores the same arrays, since the selection keeps input order. A null array yields no types, so the map stays empty as it does now. A null element still fails in the constructor with a NullPointerException when its type is asked for, only now while the types are being collected. A module whose type is null is still filed under a null key, because HashMap, LinkedHashSet and Collections.singleton all accept null.

The known callers are not disturbed. DIWriterImpl takes the full array through getModuleInfo(), and ApplicationDeployer asks for the EJB modules through the single-type query. Neither method's signature or body changes, and I only add Javadoc stating the order each returns, which is already true.

Some limits deserve plain wording. The requested set must not be null; with at least one module present, a null set fails at the contains call. An empty set simply matches nothing and gives an empty array. The constructor also keeps the caller's array itself, so code that overwrites its elements later could make the new walk disagree with the index. The class is described as immutable and its hash code is computed once, so such writes already break it, and I leave that contract where it is.

A few comments need attention. The opening comment describes temporary lists per type, which will no longer exist, so it has to describe the selection and should mention the new queries. The equals comment says that only the module array is compared. As the comparison ignores order, two equal providers can list their modules and types in different sequences, and now that a type order is offered, a reader ought to be told not to rely on it across equal instances.

Tests should pin the interleaved case above, with the requested set built in both orders and the same w1, e1, w2 expected each time. They should check that the types come back in first-appearance order without duplicates, that modifying that set is refused, and that a type without modules is reported as absent. A provider built from null should give an empty type set and an empty selection. Finally, the single-type query should be compared for each type against a hand-written expectation, since the code that fills its index is being replaced.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of module descriptions for an application, indexed by J2EE module type. The
- * constructor first collects the modules into temporary lists per type, then stores them as arrays
- * in the final map, so that map only ever holds arrays. getModuleInfo with no argument returns all
- * modules and with a type only those of that type, never null. Equality and the cached hash code
- * depend only on the modules, not their order.
+ * constructor selects the modules of each type that occurs and stores them as arrays in the final
+ * map, so that map only ever holds arrays. getModuleInfo with no argument returns all modules and
+ * with a type only those of that type, never null. getModuleTypes tells which types occur, and
+ * getModuleInfoForTypes returns the modules of several types in their original order. Equality and
+ * the cached hash code depend only on the modules, not their order.
  */
 package com.sap.engine.services.deploy.container.op.util;
 
@@ -15,8 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,10 @@
    */
   private final ModuleInfo[] moduleInfo;
 
+  /**
+   * Has a key for exactly those types that occur among the modules. It does not know how modules of
+   * different types interleave, only moduleInfo does.
+   */
   private final Map<J2EEModule.Type, ModuleInfo[]> j2eeModuleType2ModuleInfo = new HashMap<J2EEModule.Type, ModuleInfo[]>();
 
   //cached values
@@ -44,34 +50,9 @@
   public ModuleProvider(ModuleInfo[] _moduleInfo) {
     moduleInfo = _moduleInfo;
 
-    ArrayList<ModuleInfo> mInfosArr = null;
-    HashMap<J2EEModule.Type, ArrayList<ModuleInfo>> j2eeModuleType2ModuleInfoTmp = new HashMap<J2EEModule.Type, ArrayList<ModuleInfo>>();
     // Input order is kept within each type, while a null element would fail at getJ2eeModuleType.
-    if (moduleInfo != null) {
-      ModuleInfo mInfo = null;
-      for (int i = 0; i < moduleInfo.length; i++) {
-        mInfo = moduleInfo[i];
-        mInfosArr = j2eeModuleType2ModuleInfoTmp.get(mInfo.getJ2eeModuleType());
-        if (mInfosArr == null) {
-          mInfosArr = new ArrayList<ModuleInfo>();
-        }
-        mInfosArr.add(mInfo);
-        j2eeModuleType2ModuleInfoTmp.put(mInfo.getJ2eeModuleType(), mInfosArr);
-      }
-    }
-
-    Set<J2EEModule.Type> jmtSet = j2eeModuleType2ModuleInfoTmp.keySet();
-    Iterator<J2EEModule.Type> jmtIter = jmtSet.iterator();
-    J2EEModule.Type jmType = null;
-    ModuleInfo[] mInfos = null;
-    while (jmtIter.hasNext()) {
-      jmType = jmtIter.next();
-      mInfosArr = j2eeModuleType2ModuleInfoTmp.get(jmType);
-
-      mInfos = new ModuleInfo[mInfosArr.size()];
-      mInfosArr.toArray(mInfos);
-
-      j2eeModuleType2ModuleInfo.put(jmType, mInfos);
+    for (J2EEModule.Type jmType : collectModuleTypes()) {
+      j2eeModuleType2ModuleInfo.put(jmType, selectModuleInfo(Collections.singleton(jmType)));
     }
 
 
@@ -79,12 +60,42 @@
     toString = generateToString();
   }
 
+  /**
+   * Returns all modules in the order in which they were given to the constructor.
+   */
   public ModuleInfo[] getModuleInfo() {
     return getNotNullableModuleInfoAsArr(moduleInfo);
   }
 
+  /**
+   * Returns the modules of one type in their original order, or an empty array if there are none.
+   */
   public ModuleInfo[] getModuleInfo(J2EEModule.Type j2eeModuleType) {
     return getNotNullableModuleInfoAsArr(j2eeModuleType2ModuleInfo.get(j2eeModuleType));
+  }
+
+  /**
+   * Returns the modules whose type is in the given set, or an empty array if there are none. They
+   * come in their original order across all types, whatever the order of the set. The set must not
+   * be null.
+   */
+  public ModuleInfo[] getModuleInfoForTypes(Set<J2EEModule.Type> j2eeModuleTypes) {
+    return selectModuleInfo(j2eeModuleTypes);
+  }
+
+  /**
+   * Returns the types that have at least one module, ordered by their first module. The set is
+   * unmodifiable, and empty if there are no modules.
+   */
+  public Set<J2EEModule.Type> getModuleTypes() {
+    return Collections.unmodifiableSet(collectModuleTypes());
+  }
+
+  /**
+   * Tells whether there is at least one module of the given type.
+   */
+  public boolean containsModuleType(J2EEModule.Type j2eeModuleType) {
+    return j2eeModuleType2ModuleInfo.containsKey(j2eeModuleType);
   }
 
   private static ModuleInfo[] getNotNullableModuleInfoAsArr(ModuleInfo[] source) {
@@ -92,7 +103,8 @@
   }
 
   /**
-   * Only the module array is compared, since the per-type map is derived from it.
+   * Only the module array is compared, since the per-type map is derived from it. The comparison
+   * ignores order, so equal providers may return their modules and types in different orders.
    */
   public boolean equals(Object obj) {
     if (obj == null) {
@@ -139,6 +151,30 @@
     return result;
   }
 
+  /**
+   * Collects the distinct module types, ordered by their first module.
+   */
+  private Set<J2EEModule.Type> collectModuleTypes() {
+    Set<J2EEModule.Type> types = new LinkedHashSet<J2EEModule.Type>();
+    for (ModuleInfo mInfo : getModuleInfo()) {
+      types.add(mInfo.getJ2eeModuleType());
+    }
+    return types;
+  }
+
+  /**
+   * Walks the full module array, because only that holds the order across types.
+   */
+  private ModuleInfo[] selectModuleInfo(Set<J2EEModule.Type> types) {
+    ArrayList<ModuleInfo> selected = new ArrayList<ModuleInfo>();
+    for (ModuleInfo mInfo : getModuleInfo()) {
+      if (types.contains(mInfo.getJ2eeModuleType())) {
+        selected.add(mInfo);
+      }
+    }
+    return selected.toArray(new ModuleInfo[selected.size()]);
+  }
+
   private String generateToString() {
     return print("");
   }
